The follow button on ranking rows loses track of whom a tap was for. If a row is reused for another user while a follow or unfollow is still running, the new user's button ignores taps, and the late answer can animate on the wrong row. If the same user is simply bound again mid-request, the button falls back to the old state. The button's lock, icon and answer should always belong to the user who was tapped. Taps, requests and animations on rows that are not rebound should behave as they do today.

The follow button is guarded by two flags on the holder, `clickable` and `requestPending`. A tap is ignored unless the animation has ended and the previous request has been answered. That is sound while a holder stands for one person, but a holder in a RecyclerView does not: `bindData` puts a new `IRankUser` into `this.user` whenever the list scrolls or refreshes. Nothing in the binding code touches the two flags, so a lock taken for one person carries over to the next.

The answer has the same flaw. `onFollowResult` receives no hint of which request it belongs to; it asks `PersonalInfoHandler.isFollowed(user.getUid())`, where `user` is whoever the holder shows at that moment. The uid that was tapped is known in `onClick` as `uidFollowed`, and it goes into the request, but it is lost on the way back. The `FollowAnimView` handed to the method is not used either, so it offers no protection.

Take a concrete case. A holder shows uid 101, not followed, and the user taps the button. The animation plays toward followed and `requestPending` becomes true. Before the answer arrives the holder is bound to uid 202, who is already followed. Today the icon for 202 is right, but a tap on it does nothing because `requestPending` is still true. When the answer for 101 comes with `needBack` false, the code reads the state of 202, gets true, and plays a follow animation on a row nobody touched.

With the new code, binding 202 sees that the uid differs from the one held before and releases the lock, so a tap on 202 works at once. The answer for 101 then finds that the holder shows 202 and returns without reading any state or playing anything. Whether 101 is followed is still recorded wherever `PersonalInfoHandler` keeps it, so that row shows the right icon the next time it is bound.

The second case is a refresh that binds the same person again. Uid 101 is tapped, the icon moves to followed, and the list is rebound before the answer. The present binding calls `setFollowed` with the stored state, which is probably still false until the request completes, so the icon jumps back. If the answer then has `needBack` true, nothing in `onFollowResult` corrects it. I want the binding to show the state that was asked for, true in this case, as long as that request is outstanding.

Both cases come from one gap: the holder remembers that a request is running but not which one. So I introduce a small value, `FollowRequest`, holding the uid and the requested state, and keep the current one in `pendingFollow`. The callbacks capture the object they were started with and pass it to `onFollowResult`. That gives the answer an identity, and it gives the binding code the target state without another field.

A lighter fix would be to clear both flags on every bind. That frees the new row, but it still lets the old answer animate on it, and it also unlocks the button when the same user is merely refreshed, so a second tap could send a duplicate request. Comparing uids before releasing keeps the lock in the refresh case. On the very first bind `this.user` is null, and since nothing can be running yet there is nothing to release.

Comparing uids in the answer alone is not enough either. The holder can go from 101 to 202 and back to 101 while the first request is still out. Going to 202 dropped the pending record, so on return the row shows the stored state and is free to be tapped. If it is not tapped, the late answer is still useful: it is about the person on screen, and the icon may be out of date. In that situation I refresh the icon with `setFollowed`, without animation and without taking the lock.

If the user did tap 101 again after coming back, there are two requests for the same uid. The first answer must not clear the lock of the second or replay over its animation, so it is left alone whenever `pendingFollow` holds a different object. The second answer then settles the row in the ordinary way. This is why I compare the request object as well as the uid. A possible duplicate request in this round trip is a limit I accept; preventing it would need state shared between holders, which is more than this row should own.

I keep `clickable` and `requestPending` with their names, types and access. They are package-private, and the ranking holders that extend this class probably sit beside it, so removing `requestPending` in favour of a null check could break something that still needs checking. The price is that `requestPending` and `pendingFollow` must move together. They are set next to each other when a request starts and cleared next to each other in the answer and in the release method, so the pairing stays easy to follow.

`onClick` becomes shorter as a result. It checks the lock, works out the opposite of the stored state and hands a `FollowRequest` to a method that animates, records and sends. The three ways of sending stay distinct: `unfollowUser`, `followByParams` inside `AudienceActivity`, and `followUser` elsewhere, with the same "contribution" tag and null arguments as before. I keep three separate lambdas because the callback type is not named here, and I would rather not guess whether all three methods share it. The null test before `instanceof` goes, since `instanceof` is already false for null.

For a row that is not rebound the sequence stays the same. The animation starts first, the pending state is set before the request goes out, and the answer replays the animation only when `needBack` is false, then clears the request. Setting the pending record before sending matters: if a callback ever ran synchronously, it would still find its own request in place. The separate `clickable = false` in `onClick` can go because `showFollowAnim` takes that lock itself.

One thing I leave open is the old animation after a holder changes user. The binding sets the icon through `setFollowed`, and I expect `FollowAnimView` to drop a running animation then, but that has to be checked. If an old animation did end later, it would at worst mark the button clickable a little early for the new user. A request in flight would still block the tap through `requestPending`, so no duplicate could be sent that way. The comments on the flags and at the top of the class need to say that binding another user frees the button.

Tests should drive a holder with a controllable `PersonalInfoHandler`. They should bind 101, tap, bind 202, and check that 202 accepts a tap and that the answer for 101 neither animates nor clears the request of 202. They should bind 101 twice around a tap and check that the icon keeps the requested state and a second tap is ignored. They should go from 101 to 202 and back, and check that a late answer updates the icon silently. An ordinary tap and answer, with `needBack` both ways, should be pinned as well.

@@ -4,7 +4,8 @@
  * avatar rounding. A tap on the row goes to the click interceptor if there is one, and otherwise
  * opens the user's live stream or profile. A tap on the follow button plays the animation at once,
  * then sends a follow or unfollow request. Two flags block new taps until both the animation and
- * the request have finished.
+ * the request have finished. The lock belongs to the user who was tapped: binding the holder to
+ * another user releases it, and an answer that arrives later does not touch the new row.
  */
 package chat.meme.inke.ranks.view;
 
@@ -59,13 +60,18 @@
     private IRankUser user;
     private int chartType;
     /**
-     * False from a follow tap until the follow animation ends.
+     * False from a follow tap until the follow animation ends or another user is bound.
      */
     boolean clickable = true;
     /**
-     * True while a follow or unfollow request is in flight; cleared in onFollowResult.
+     * True while a follow or unfollow request for the bound user is in flight; cleared in
+     * onFollowResult or when another user is bound.
      */
     boolean requestPending = false;
+    /**
+     * The request behind requestPending; null whenever requestPending is false.
+     */
+    private FollowRequest pendingFollow = null;
     private boolean streamerLevelMode = false;
 
     private Context context;
@@ -177,15 +183,35 @@
         }
     }
 
-    private void onFollowResult(FollowAnimView followAnimView, boolean needBack) {
-        // The stored follow state is read again after the request, so the animation shows the real
+    private void onFollowResult(FollowRequest request, boolean needBack) {
+        // The holder shows somebody else by now, so the answer is not about this row.
+        if (user.getUid() != request.uid) {
+            return;
+        }
+        // The stored follow state is read again after the request, so the button shows the real
         // result.
-        boolean isNowFollowed = PersonalInfoHandler.isFollowed(user.getUid());
+        boolean isNowFollowed = PersonalInfoHandler.isFollowed(request.uid);
+        if (request != pendingFollow) {
+            // The holder went to another user and came back. A newer tap settles the row itself;
+            // without one, the icon set at binding is brought up to date without animation.
+            if (pendingFollow == null) {
+                setFollowed(isNowFollowed);
+            }
+            return;
+        }
         // The callback's needBack flag decides whether the animation plays again here.
         if (!needBack) {
             showFollowAnim(isNowFollowed);
         }
+        pendingFollow = null;
         requestPending = false;
+    }
+
+    private void releaseFollowLock() {
+        // The request itself goes on; only this holder stops waiting for it.
+        pendingFollow = null;
+        requestPending = false;
+        clickable = true;
     }
 
     private void showFollowAnim(boolean to) {
@@ -207,6 +233,11 @@
 
     @Deprecated
     public void bindData(IRankUser user, int order, int type, int mode, int customContentStringId) {
+        // A lock taken for the previous user must not block the new one. Binding the same user
+        // again keeps it.
+        if (this.user != null && this.user.getUid() != user.getUid()) {
+            releaseFollowLock();
+        }
         this.user = user;
         this.chartType = type;
 
@@ -237,7 +268,11 @@
             if (user.getUid() == LoginSessionManager.getUid()) {
                 followView.setVisibility(View.GONE);
             } else {
-                final boolean isFollowed = PersonalInfoHandler.isFollowed(user.getUid());
+                // A request still in flight here is for this user, so its requested state is
+                // shown instead of the stored one.
+                final boolean isFollowed = pendingFollow != null
+                    ? pendingFollow.follow
+                    : PersonalInfoHandler.isFollowed(user.getUid());
                 setFollowed(isFollowed);
                 followView.setVisibility(View.VISIBLE);
             }
@@ -341,44 +376,53 @@
 
     @Override
     public void onClick(View view) {
-
-        long uidFollowed = user.getUid();
-
-        // A second tap is ignored until both the animation has ended and the previous request has
-        // returned.
+        // A second tap on the same user is ignored until both the animation has ended and the
+        // previous request has returned.
         if (!clickable || requestPending) {
             return;
         }
 
-        clickable = false;
-
+        long uidFollowed = user.getUid();
         boolean currentlyFollowed = PersonalInfoHandler.isFollowed(uidFollowed);
-
+        startFollowRequest(new FollowRequest(uidFollowed, !currentlyFollowed));
+    }
+
+    private void startFollowRequest(FollowRequest request) {
         // The animation plays toward the new state before the request returns; onFollowResult
         // plays it again only when needBack is false.
-        if (currentlyFollowed) {
-            showFollowAnim(false);
-            requestPending = true;
-            PersonalInfoHandler.unfollowUser(uidFollowed, (followAnimView, needBack) ->
-                    onFollowResult(followAnimView, needBack),
+        showFollowAnim(request.follow);
+        pendingFollow = request;
+        requestPending = true;
+
+        // Inside AudienceActivity a follow goes through followByParams; elsewhere it uses
+        // followUser, with the same tag and callback.
+        if (!request.follow) {
+            PersonalInfoHandler.unfollowUser(request.uid, (followAnimView, needBack) ->
+                    onFollowResult(request, needBack),
+                null);
+        } else if (context instanceof AudienceActivity) {
+            PersonalInfoHandler.followByParams(new FollowParams(request.uid, 1), (followAnimView, needBack) ->
+                    onFollowResult(request, needBack),
+                "contribution",
                 null);
         } else {
-            showFollowAnim(true);
-            requestPending = true;
-
-            // Inside AudienceActivity the follow goes through followByParams; elsewhere it uses
-            // followUser, with the same tag and callback.
-            if (context != null && context instanceof AudienceActivity) {
-                PersonalInfoHandler.followByParams(new FollowParams(uidFollowed, 1), (followAnimView, needBack) ->
-                    onFollowResult(followAnimView, needBack),
-                    "contribution",
-                    null);
-            } else {
-                PersonalInfoHandler.followUser(uidFollowed, (followAnimView, needBack) ->
-                        onFollowResult(followAnimView, needBack),
-                    "contribution",
-                    null);
-            }
+            PersonalInfoHandler.followUser(request.uid, (followAnimView, needBack) ->
+                    onFollowResult(request, needBack),
+                "contribution",
+                null);
+        }
+    }
+
+    /**
+     * One tap on the follow button: the user it was for and the state it asks for.
+     */
+    private static class FollowRequest {
+        final long uid;
+        final boolean follow;
+
+        FollowRequest(long uid, boolean follow) {
+            this.uid = uid;
+            this.follow = follow;
         }
     }
 }
